The tour planner's network list in the app config only matches names written with no spaces. A value like "MTB, Outdoor" silently drops Outdoor, and " Skiing" falls back to Outdoor. Looking a network up by a name with stray whitespace also returns Outdoor. Surrounding whitespace and empty entries should be tolerated, so that slightly sloppy configuration still selects the intended networks.

Today getSelectedNetworks splits the configured string on commas and checks each network's config name against the raw pieces with contains. Any space next to a comma stays attached to the name, so the exact string comparison fails. The comment on the method even documents this as a trap. The same applies to getNetworkByName, which compares with equals against the caller's string unchanged. The result is never an error, only a quiet fallback to Outdoor or a shortened list. That is hard to notice from the app side, because the list is never empty and always looks plausible.

Take "MTB, Outdoor" as an example. Under the present lines the pieces are "MTB" and " Outdoor". Walking AvailableNetworks in order, Outdoor does not match and MTB does, so the list is [MTB]. Routing uses the first entry as its default selection, so MTB becomes the default. After trimming, the pieces are "MTB" and "Outdoor", and the list becomes [Outdoor, MTB], which is what the comment's own example promises for "MTB,Outdoor". A config of " Skiing" currently yields no match and falls back to [Outdoor]; with trimming it yields [LiftsAndPists].

I normalise the config entries once while building the candidate list, rather than trimming inside the contains check. Each piece is trimmed, and empty pieces such as those from a trailing comma or ",," are dropped, so a blank string simply contributes nothing. I also skip the split entirely if the string value comes back null. Whether MyApplication.getStringValue can return null still has to be checked, but the guard costs nothing and keeps the Outdoor fallback as the single outcome for missing config. I deliberately keep the matching case-sensitive and keep AvailableNetworks as the ordering source. Loosening case would change which strings count as valid, and changing the order would move the default selection for existing configurations.

In getNetworkByName I trim the incoming name before comparing. Trimming requires an explicit null check first, because calling trim on null would throw. A null name already returned Outdoor through the failed equals, and it still does. Callers that pass exact config names get exactly what they get today: TourPlanningFragmentBase passes getConfigName() straight back, and MapFragmentContainer passes an object's network string. The only visible difference is that names padded with whitespace now resolve to their network instead of Outdoor. Both method comments are updated so they no longer claim that a space prevents a match. The Arrays import becomes unused, but it stays because it is harmless.

A test should pin down several cases. "MTB, Outdoor" should give [Outdoor, MTB]. "Cycling,,RacingBike," should give [Cycling, Racingbike]. A blank string should give [Outdoor]. getNetworkByName(" Transalp ") should return Transalp, while getNetworkByName(null) and getNetworkByName("mtb") should still return Outdoor. Because SelectedNetworks is cached after the first call, such tests need a fresh class state or must check the list built on first access.

@@ -36,14 +36,23 @@
      */
     private static final RoutingNetwork[] AvailableNetworks = { Outdoor, Cycling, LongDistanceCycling, MTB, Racingbike, Transalp, LiftsAndPists };
     /**
-     * Config names are matched exactly after splitting on commas, so a space beside a name
-     * prevents a match. Example: "MTB,Outdoor" gives [Outdoor, MTB]. An empty match falls back to
-     * Outdoor, so the list is never empty.
+     * Config names are matched exactly after splitting on commas and trimming surrounding
+     * whitespace, so "MTB, Outdoor" selects both; empty entries are ignored. Example:
+     * "MTB,Outdoor" gives [Outdoor, MTB]. An empty match, including a missing or blank config
+     * string, falls back to Outdoor, so the list is never empty.
      */
     public static List<RoutingNetwork> getSelectedNetworks() {
         if (SelectedNetworks == null) {
             final String selectedNetworksString = MyApplication.getStringValue(R.string.tour_planner_network_selectors);
-            final ArrayList<String> selectedNetworksList = new ArrayList<String>(Arrays.asList(selectedNetworksString.split(",")));
+            final ArrayList<String> selectedNetworksList = new ArrayList<String>();
+            if (selectedNetworksString != null) {
+                for (String entry : selectedNetworksString.split(",")) {
+                    final String trimmedEntry = entry.trim();
+                    if (trimmedEntry.length() > 0) {
+                        selectedNetworksList.add(trimmedEntry);
+                    }
+                }
+            }
             SelectedNetworks = new ArrayList<RoutingNetwork>();
             for (RoutingNetwork network : AvailableNetworks) {
                 if (selectedNetworksList.contains(network.getConfigName())) {
@@ -61,11 +70,17 @@
     private static List<RoutingNetwork> SelectedNetworks = null;
 
     /**
-     * A null or unknown name returns Outdoor rather than null.
+     * A null, blank or unknown name returns Outdoor rather than null. Surrounding whitespace is
+     * ignored, so " MTB " finds MTB.
      */
     public static RoutingNetwork getNetworkByName(String networkName) {
+        if (networkName == null) {
+            return Outdoor;
+        }
+
+        final String trimmedName = networkName.trim();
         for (RoutingNetwork network : AvailableNetworks) {
-            if (network.getConfigName().equals(networkName)) {
+            if (network.getConfigName().equals(trimmedName)) {
                 return network;
             }
         }
